The test support for filter steps only ever creates one per-thread instance and hands it every row on the calling thread. A step that keeps counts or other state per instance, and brings it together when it finishes, is therefore never tested with more than one instance. Let a test ask for a filter step to be run by a chosen number of instances, each on its own thread. The "out" rows must stay in input order, a failure in any instance must reach the test, and a number below one must be refused. Existing calls must behave as they do today.

The filter method makes the step with createFilter, asks it for a single per-thread instance, and then walks the rows: build a record, call filterRow, read the values back, add them to the out list. After the last row it calls onFinish once. All of that happens on the thread of the test.

The name createPerThreadInstance says what the step contract has in mind: several instances, one per thread, sharing the one IFilterStep behind them. With a single instance, a whole class of mistakes stays hidden. A step that writes its per-instance totals over the shared ones instead of adding them gives the right answer when there is one instance and the wrong one as soon as there are two. The same goes for shared state that is touched from filterRow without protection. The support class cannot express such a test at all today, so this is a gap in what it can do and not a fault in what it does.

I want the number of threads to be an argument of the call, because it is a property of one run over one set of rows. Making it state of the runner would also work, but then the reader of a test has to look in two places to know how the rows were handled. Tests in this module call filter with a step and its rows, and often go straight on to read "out" from the result, so that form has to stay and simply mean one thread.

For one thread I keep the present loop exactly: same thread, same interleaving of building, filtering and reading. It would be tidier to push everything through one path, but building all records first changes when a bad row is noticed. Today, if the second row cannot be turned into a record, the first has already been filtered. Nobody probably depends on that, yet there is no reason to disturb it for a feature that existing tests do not ask for.

For several threads I need a rule for who gets which row. Letting the instances pull from a common counter is closer to a real load, but then the split differs from run to run and a test cannot say what one instance has seen. A fixed rotation is better here: instance t starts at row t and steps forward by the number of threads. Take three rows a, b, c and two threads. Under the present code the only instance sees a, b, c. With the rotation the first instance sees a and c, the second sees b, and onFinish has two instances' worth of state to bring together. The out rows are still a, b, c in that order, as filtered.

The order of out follows from reading the records back from the same list they were put into, after all threads are done. Rows that the step sends to a further endpoint are different: they go into a queue as the instances write them, so with several threads their order is not fixed. I cannot promise more without changing what is being tested, so the description of the method has to say it, and a test on a report should compare without regard to order or expect a single summary row.

I also want to keep the threads to the one thing under test. Building a record and reading its values both go through createBinding on the shared input format, and whether that is safe from several threads at once would still have to be checked. If the workers did it, a failure might come from the support code and look like a fault in the step. So the records are made on the calling thread before the work starts and read there after it ends, and only filterRow runs concurrently. The instances are created on the calling thread too, as the present one is.

Ending the work needs care because of the finally block in filter, which closes the queues the step writes to. If one instance fails and the method leaves at once, another may still be writing to a queue that is being closed, and the test would then show a confusing second error. ExecutorService.invokeAll suits this, since it returns only when every task has ended, normally or not. A fixed pool with as many threads as tasks also starts a new thread for each task, so no two instances share one.

A failure then sits inside an ExecutionException. Today an exception from filterRow arrives in the test as it was thrown, and a test expecting a particular type should not have to care how many threads it chose. I therefore unwrap the cause and throw that, and treat an Error the same way so that a failed assertion inside a step stays a failed assertion. If several instances fail, the one with the lowest number wins, which at least is predictable. As today, onFinish is not reached after a failure.

Two bounds matter. More threads than rows is legitimate and even useful: with three rows and four threads, the first three instances get one row each and the fourth gets none, which is a fair check that a step copes with an instance that never saw a record. Zero or a negative number makes no sense, as no instance would exist to filter anything, so that is refused with an IllegalArgumentException before any queue is set up.

The comment at the top of the class says that a filter step gets each input record in turn. That stays true for the plain call but not for the new one, so it has to mention the shared case.

A test for this should run a step with a report over a handful of rows, once plainly and once with two or three threads, and expect equal out rows and an equal summary. A second one should pass a step that throws on one row and expect that very exception. A third should use more threads than rows, and a last one should pass zero and expect the refusal.

@@ -28,13 +28,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Test support: runs one step the way the runner does, without a plan. Records made from rows of
  * values are fed to the input endpoints, each from its own thread, the complex step made by
  * createComplexStep runs, its queues are closed afterwards, and every output endpoint's records
  * come back as rows of values in format column order. A filter step made by createFilter gets
- * each input record in turn.
+ * each input record in turn; given a number of threads, as many of its per-thread instances share
+ * the records.
  */
 public class StepRunner {
 
@@ -132,6 +138,20 @@
      * filtering and each further output endpoint (e.g. a report) to the rows it received.
      */
     public Map<String, List<Object[]>> filter(IFilterStepConfig step, Object[][] rows) throws Exception {
+        return filter(step, rows, 1);
+    }
+
+    /**
+     * Runs a filter step with {@code threads} per-thread instances. One instance filters on the
+     * calling thread; several each get their own thread and take the rows in rotation, so that of
+     * two the first gets rows 0, 2, 4 and the second rows 1, 3, 5. The "out" rows keep the input
+     * order; rows of further endpoints come in the order the instances write them. If instances
+     * fail, the exception of the first of them is thrown once all have ended.
+     */
+    public Map<String, List<Object[]>> filter(IFilterStepConfig step, Object[][] rows, int threads) throws Exception {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1: " + threads);
+        }
         EndPoint[] eps = step.getEndpoints();
         List<EndPointMapping> epm = new ArrayList<>();
         List<IQueueInputEndpoint> stepOuts = new ArrayList<>();
@@ -153,11 +173,15 @@
         List<Object[]> out = new ArrayList<>();
         try {
             IFilterStep filter = step.createFilter(epm.toArray(new EndPointMapping[0]), context("step"));
-            IFilterStep.IFilterStepFilter f = filter.createPerThreadInstance();
-            for (Object[] row : rows) {
-                IRecord rec = record(inFmt, row);
-                f.filterRow(rec);
-                out.add(values(rec));
+            if (threads == 1) {
+                IFilterStep.IFilterStepFilter f = filter.createPerThreadInstance();
+                for (Object[] row : rows) {
+                    IRecord rec = record(inFmt, row);
+                    f.filterRow(rec);
+                    out.add(values(rec));
+                }
+            } else {
+                out.addAll(filterShared(filter, inFmt, rows, threads));
             }
             filter.onFinish();
         } finally {
@@ -168,6 +192,46 @@
         }
         result.put(IFilterStep.OUTPUT_ENDPOINT_NAME, out);
         return result;
+    }
+
+    /** Shares the rows out among one filter instance per thread; returns them filtered, in input order. */
+    private static List<Object[]> filterShared(IFilterStep filter, IRecordFormat fmt, Object[][] rows, int threads)
+            throws Exception {
+        // only filterRow runs on the threads, records are made and read on the calling thread
+        List<IRecord> recs = new ArrayList<>();
+        for (Object[] row : rows) {
+            recs.add(record(fmt, row));
+        }
+        List<Callable<Void>> shares = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int first = t;
+            IFilterStep.IFilterStepFilter f = filter.createPerThreadInstance();
+            shares.add(() -> {
+                for (int r = first; r < recs.size(); r += threads) {
+                    f.filterRow(recs.get(r));
+                }
+                return null;
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // invokeAll returns when every share has ended, the step's queues are closed after that
+            for (Future<Void> share : pool.invokeAll(shares)) {
+                share.get();
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            pool.shutdown();
+        }
+        List<Object[]> out = new ArrayList<>();
+        for (IRecord rec : recs) {
+            out.add(values(rec));
+        }
+        return out;
     }
 
     private static Thread collector(IQueueOutputEndpoint collect, Map<String, List<Object[]>> result, String name) {
